The filtered table hides a row as soon as any single column filter rejects it, so filters always combine as "all must match". Users who set filters on several columns often want to see rows that satisfy at least one of them instead. Add an option to switch to "any filter matches" mode. The current behaviour must stay the default, and changing the mode should refresh the visible rows right away.

Inside `filter()`, each row starts with `filtered = false`. For every column, the code looks up the filter registered under that column's name and sets `filtered = true` when `filter != null && !filter.filter(value)`. A row is added to `filterList` only if it is still unfiltered, so one rejection from any column hides it. Filters always combine as a logical AND. The class offers no way to ask for an OR, even though that is a natural thing to want when several columns carry filter UIs.

I want a boolean on the model, off by default, that selects OR semantics, plus a getter and a setter. The per-column loop tracks two more facts: whether the row met any filter at all (`hasFilter`) and whether at least one of those filters accepted it (`accepted`). The keep decision then becomes `matchAnyFilter ? (accepted || !hasFilter) : !filtered`. In the default branch `!filtered` is exactly the old condition. `filter.filter(value)` is still called once per column that has a filter, and only for those columns, so existing callers see identical rows.

There are other ways to do this. I could push the choice into `FilterModel` or give `filter()` a parameter. `filter()` is already called with no arguments in several places, though, and the combining rule belongs to this model's row-building loop. That loop is where the per-column results come together. A property on this class changes no signature anyone relies on. The setter calls `filter()` itself, so the table refreshes through the usual `fireTableDataChanged`. When filters are disabled, `filter()` sets `filterList` to null, so the flag has no effect, which is what I want.

Edge cases matter in any-match mode. A row in a table with no mapped filters has `hasFilter` false, and without the `!hasFilter` term every row would vanish. With it, such rows stay visible, as they do today. Rows are still appended in ascending model order, so the sorted-list comment and the `binarySearch` in `tableChanged` stay valid. Two comments would become false and need rewording: the javadoc on `filter()` says a row is kept only if no filter rejects it, and the inline comment says any rejection hides the row.

Take a row where column 0's filter accepts the value and column 1's filter rejects it. Today, and with the flag off, `filtered` becomes true and the row is hidden. With `setMatchAnyFilter(true)`, `accepted` is true and the row is kept. A row rejected by both filters is hidden in either mode. A test should pin down both of these cases. It should also check that the default is AND, and that rows with no applicable filter survive in any-match mode.

@@ -42,6 +42,9 @@
 	
 	Map filterColumnMap; //<modelIndex,name>
 	
+	//When true a row is kept if any column filter accepts it; otherwise every filter must accept it.
+	boolean matchAnyFilter = false;
+	
 	/**
 	 * Constructor
 	 * 
@@ -78,9 +81,23 @@
 		return filterList.size();
 	}
 	
-	/**
-	 * Rebuilds the visible-row list from scratch. A row is kept only if no column's filter rejects
-	 * it. Always ends with a full data-changed event.
+	public boolean isMatchAnyFilter() {
+		return matchAnyFilter;
+	}
+	
+	/**
+	 * Chooses how column filters combine: true keeps a row that any filter accepts, false (the
+	 * default) keeps a row only if no filter rejects it. The rows are refiltered immediately.
+	 */
+	public void setMatchAnyFilter(boolean matchAnyFilter) {
+		this.matchAnyFilter = matchAnyFilter;
+		filter();
+	}
+	
+	/**
+	 * Rebuilds the visible-row list from scratch. By default a row is kept only if no column's
+	 * filter rejects it; in match-any mode it is kept if any filter accepts it or no filter applies.
+	 * Always ends with a full data-changed event.
 	 */
 	public void filter() {
 		if(filterModel.areFiltersEnabled()) {
@@ -92,6 +109,8 @@
 			// binarySearch in tableChanged depends on.
 			for(int row = 0; row < delegateModel.getRowCount(); row++) {
 				boolean filtered = false;
+				boolean accepted = false;
+				boolean hasFilter = false;
 				for(int col = 0; col < delegateModel.getColumnCount(); col++) {
 					//get the filter name for the column
 					Integer column = new Integer(col);
@@ -100,12 +119,18 @@
 					Filter filter = filterModel.getFilter(viewName);
 					//get the appropriate data element
 					Object value = delegateModel.getValueAt(row, col);
-					//a row is hidden if any column filter rejects it
-					if(filter != null && !filter.filter(value)) {
-						filtered = true;
+					//a rejection hides the row unless match-any is on and another filter accepts it
+					if(filter != null) {
+						hasFilter = true;
+						if(filter.filter(value)) {
+							accepted = true;
+						} else {
+							filtered = true;
+						}
 					}
 				}
-				if(!filtered){
+				boolean keep = matchAnyFilter ? (accepted || !hasFilter) : !filtered;
+				if(keep){
 					filterList.add(new Integer(row));
 				}
 			}
